The built-in datatype enum knows each datatype's IRI but nothing about how the built-ins relate to each other. Code working with ranges and fillers therefore cannot tell that an xsd:byte value is also an xsd:short, xsd:int and xsd:integer value, or that xsd:token is a restricted xsd:string. Each built-in datatype should expose the built-in it is derived from. Callers should be able to ask whether one built-in is the same as or derived from another, and which XSD primitive an atomic type rests on. IRI lookup, getURI and the interface methods must behave exactly as before.

Today each constant of OntSimpleDatatype is built from a single IOntVocabulary entry. The constructor keeps that entry and caches the long-form IRI as the id. That is all the state a constant has. The header comment is explicit about the rest: no labels, comments, annotations or related data ranges, and addSuperDataRange does nothing. So INTEGER and INT are just two unrelated values. Anything that wants to check whether a property ranged over xsd:integer can take an xsd:int literal has to carry its own table of the XSD derivation tree. The enum is the one place that already lists every built-in, so it is the natural home for that table.

The relationships are fixed by the standards, not by any ontology being parsed, so they belong in the constant declarations themselves. XSD 1.1 gives each built-in exactly one base. byte derives from short, short from int, int from long, long from integer, and integer from decimal. token derives from normalizedString, which derives from string. NCName derives from Name, and ID, IDREF and ENTITY derive from NCName. The primitives (string, boolean, decimal, float, double, duration, the date and time types, the g-types, hexBinary, base64Binary, anyURI, QName, NOTATION, and precisionDecimal as listed here) derive from anyAtomicType. anyAtomicType derives from anySimpleType, which derives from anyType. For the RDF and OWL entries, XMLLiteral, PlainLiteral and real, I take rdfs:Literal as the base. LITERAL and ANYTYPE stay roots with no base.

The obvious way to write this is to pass the base constant straight into each constant's constructor, as in BYTE (XSDVocabulary.BYTE, SHORT). Java rejects that whenever the base is declared later in the list, and here 17 of the 50 bases are. The list is alphabetical, so SHORT comes after BYTE, LITERAL after XMLLITERAL, and ANYTYPE after ANYSIMPLETYPE. I could reorder the constants so bases come first. That would change ordinal() and the order of values(), which other code may rely on, and it would break the alphabetical layout the list follows now.

So each constant names its base by constant name, as a string second constructor argument. A static block then resolves those names into real references once every constant exists. This mirrors what the file already does in valueOf(IRI), which turns a string into a constant through the generated valueOf(String). The cost of strings is that a typo would only show up at runtime. I avoid a silent failure by resolving eagerly in the static block rather than lazily on first use. A misspelt base name then makes valueOf(String) throw IllegalArgumentException while the enum class initializes, which surfaces as an ExceptionInInitializerError the first time any constant is touched. A bad table can't lurk until some rarely used getter is called.

For the two roots I keep the existing one-argument constructor and have it delegate with a null base name. That way LITERAL (RDFSVocabulary.Literal) and ANYTYPE (XSDVocabulary.ANYTYPE) keep their current declarations. The two-argument constructor does what the old one did: store the vocabulary and cache getIRI().getLongForm() as the id. It also stores the base name. The comment about the cached IRI stays true and moves along with that code.

The resolved base lives in a plain, non-final private field that the static block assigns. Enum constants are initialized before a static block that follows them, so values() is complete by the time the loop runs. The field is written only there, during class initialization. Class initialization is thread-safe, so no further synchronisation is needed for readers.

On top of that I add three public methods on the enum itself, not on IOntDatatype, because the interface belongs to another module. getBaseDatatype returns the direct base, or null for LITERAL and ANYTYPE. isSubDatatypeOf walks the base chain from this constant upward and reports whether the given constant appears on it. The check is reflexive, so INTEGER.isSubDatatypeOf(INTEGER) is true, and a null argument gives false instead of an exception. getPrimitiveDatatype walks the same chain and returns the first ancestor whose own base is ANYATOMICTYPE. That is the XSD primitive the value space comes from. For constants that are not below ANYATOMICTYPE it returns null: the roots, ANYSIMPLETYPE and ANYATOMICTYPE themselves, and the RDF and OWL types.

Some examples. Today, given BYTE, there is nothing to ask. Afterwards BYTE.getBaseDatatype() is SHORT. BYTE.isSubDatatypeOf(INTEGER) is true via SHORT, INT and LONG. BYTE.getPrimitiveDatatype() is DECIMAL. UNSIGNEDBYTE.isSubDatatypeOf(SHORT) is false: its chain runs UNSIGNEDSHORT, UNSIGNEDINT, UNSIGNEDLONG, NONNEGATIVEINTEGER, INTEGER, DECIMAL and upward, and never passes SHORT. That is right, since unsignedByte derives through unsignedShort rather than through short. LANGUAGE.getPrimitiveDatatype() is STRING via TOKEN and NORMALIZEDSTRING.

There are two deliberate gaps, and the Javadoc should state them so nobody reads them as bugs. First, the XSD tree and the RDF tree are separate. STRING.isSubDatatypeOf(LITERAL) is false, because the XSD chain ends at ANYTYPE, and anyType also covers complex types that are not literals. Second, DECIMAL is not placed under REAL. OWL 2 does treat xsd:decimal values as owl:real values, but that is value-space inclusion, not XSD type derivation. The rational level in between is not among the constants either. Mixing the two notions into one chain would make getPrimitiveDatatype meaningless for the numeric types. If value-space inclusion is wanted later, it should be a separate question with its own method.

The Javadoc sitting among the constants says each constant name must equal its upper-cased IRI fragment. That still holds and still matters for valueOf(IRI). I extend it to say the base names in the declarations are constant names too, so they must be spelt exactly like the constants they point to. The header comment currently says the constants hold no related data ranges. That becomes misleading once every constant knows its base, so I rewrite it. It should say each constant carries its built-in base, resolved at class initialization. It should also still say that everything supplied from outside (labels, comments, annotations, and super or equivalent ranges passed to addSuperDataRange or addEquivalentDataRange) is dropped.

Nothing about lookup or the interface changes. valueOf(IRI) still upper-cases the fragment, calls valueOf(String), checks the namespace, and throws IllegalArgumentException with the IRI text otherwise. The parser handlers that feed resource IRIs into it get the same constants and the same exceptions as before. Equality is still enum identity, so the existing test comparing a parsed range to INTEGER is unaffected. getURI returns the same cached id. toString still returns the vocabulary entry's text. The mutators and readers from IOntDatatype keep their current no-op and empty results, including the null from getAnnotationPropertyValues.

Tests should pin down several things. First, the class initializes at all, which proves every base name resolves. Second, following getBaseDatatype from every constant ends at LITERAL or ANYTYPE within at most values().length steps, so there are no cycles. Third, a few specific chains: INT under INTEGER and DECIMAL, UNSIGNEDBYTE not under SHORT, DATETIMESTAMP under DATETIME, and ID under NCNAME and STRING. Fourth, getPrimitiveDatatype gives DECIMAL for BYTE, STRING for LANGUAGE, DURATION for DAYTIMEDURATION and null for REAL. Finally, a regression check that valueOf on the XSD integer IRI still returns INTEGER with the same getURI value.

@@ -2,9 +2,12 @@
  * Fixed set of built-in literal datatypes from the RDF, RDFS, OWL and XSD vocabularies, each
  * constant bound to its vocabulary entry and exposed through the datatype interface. The full IRI
  * string is cached at construction and returned by getURI. valueOf(IRI) maps an IRI back to a
- * constant by its upper-cased fragment and then requires the namespace to match. The constants
- * hold no labels, comments, annotations or related data ranges: every mutator does nothing, and
- * the readers return empty sets or null.
+ * constant by its upper-cased fragment and then requires the namespace to match. Each constant
+ * also knows the built-in datatype it is derived from (XSD type derivation for the XSD types,
+ * rdfs:Literal for the RDF and OWL ones); these bases are resolved once the enum class
+ * initializes. Beyond that the constants hold no labels, comments, annotations or data ranges
+ * supplied from outside: every mutator, addSuperDataRange included, does nothing, and the readers
+ * return empty sets or null.
  */
 package com.lanvebex.ontology.model;
 
@@ -30,71 +33,90 @@
 public enum OntSimpleDatatype implements IOntDatatype
 {
 	// RDF
-	XMLLITERAL (RDFVocabulary.XMLLiteral),
-	PLAINLITERAL (RDFVocabulary.PlainLiteral),
+	XMLLITERAL (RDFVocabulary.XMLLiteral, "LITERAL"),
+	PLAINLITERAL (RDFVocabulary.PlainLiteral, "LITERAL"),
 	// RDFS
 	LITERAL (RDFSVocabulary.Literal),
 	// OWL
-	REAL (OWLVocabulary.real),
+	REAL (OWLVocabulary.real, "LITERAL"),
 	// XSD
-	ANYATOMICTYPE (XSDVocabulary.ANYATOMICTYPE),
+	ANYATOMICTYPE (XSDVocabulary.ANYATOMICTYPE, "ANYSIMPLETYPE"),
 	/**
 	 * Each constant name must equal its IRI fragment upper-cased, because valueOf(IRI) looks
 	 * constants up that way; for example "dateTimeStamp" becomes DATETIMESTAMP and "anyURI"
-	 * becomes ANYURI.
-	 */
-	ANYSIMPLETYPE (XSDVocabulary.ANYSIMPLETYPE),
+	 * becomes ANYURI. The second argument names the base datatype by its constant name, so it
+	 * must be spelt exactly like that constant.
+	 */
+	ANYSIMPLETYPE (XSDVocabulary.ANYSIMPLETYPE, "ANYTYPE"),
 	ANYTYPE (XSDVocabulary.ANYTYPE),
-	ANYURI (XSDVocabulary.ANYURI),
-	BASE64BINARY (XSDVocabulary.BASE64BINARY),
-	BOOLEAN (XSDVocabulary.BOOLEAN),
-	BYTE (XSDVocabulary.BYTE),
-	DATE (XSDVocabulary.DATE),
-	DATETIME (XSDVocabulary.DATETIME),
-	DATETIMESTAMP (XSDVocabulary.DATETIMESTAMP),
-	DAYTIMEDURATION (XSDVocabulary.DAYTIMEDURATION),
-	DECIMAL (XSDVocabulary.DECIMAL),
-	DOUBLE (XSDVocabulary.DOUBLE),
-	DURATION (XSDVocabulary.DURATION),
-	ENTITY (XSDVocabulary.ENTITY),
-	FLOAT (XSDVocabulary.FLOAT),
-	GDAY (XSDVocabulary.GDAY),
-	GMONTH (XSDVocabulary.GMONTH),
-	GMONTHDAY (XSDVocabulary.GMONTHDAY),
-	GYEAR (XSDVocabulary.GYEAR),
-	GYEARMONTH (XSDVocabulary.GYEARMONTH),
-	HEXBINARY (XSDVocabulary.HEXBINARY),
-	ID (XSDVocabulary.ID),
-	IDREF (XSDVocabulary.IDREF),
-	INT (XSDVocabulary.INT),
-	INTEGER (XSDVocabulary.INTEGER),
-	LANGUAGE (XSDVocabulary.LANGUAGE),
-	LONG (XSDVocabulary.LONG),
-	NAME (XSDVocabulary.NAME),
-	NCNAME (XSDVocabulary.NCNAME),
-	NEGATIVEINTEGER (XSDVocabulary.NEGATIVEINTEGER),
-	NMTOKEN (XSDVocabulary.NMTOKEN),
-	NONNEGATIVEINTEGER (XSDVocabulary.NONNEGATIVEINTEGER),
-	NONPOSITIVEINTEGER (XSDVocabulary.NONPOSITIVEINTEGER),
-	NORMALIZEDSTRING (XSDVocabulary.NORMALIZEDSTRING),
-	NOTATION (XSDVocabulary.NOTATION),
-	POSITIVEINTEGER (XSDVocabulary.POSITIVEINTEGER),
-	PRECISIONDECIMAL (XSDVocabulary.PRECISIONDECIMAL),
-	QNAME (XSDVocabulary.QNAME),
-	SHORT (XSDVocabulary.SHORT),
-	STRING (XSDVocabulary.STRING),
-	TIME (XSDVocabulary.TIME),
-	TOKEN (XSDVocabulary.TOKEN),
-	UNSIGNEDBYTE (XSDVocabulary.UNSIGNEDBYTE),
-	UNSIGNEDINT (XSDVocabulary.UNSIGNEDINT),
-	UNSIGNEDLONG (XSDVocabulary.UNSIGNEDLONG),
-	UNSIGNEDSHORT (XSDVocabulary.UNSIGNEDSHORT),
-	YEARMONTHDURATION (XSDVocabulary.YEARMONTHDURATION);
+	ANYURI (XSDVocabulary.ANYURI, "ANYATOMICTYPE"),
+	BASE64BINARY (XSDVocabulary.BASE64BINARY, "ANYATOMICTYPE"),
+	BOOLEAN (XSDVocabulary.BOOLEAN, "ANYATOMICTYPE"),
+	BYTE (XSDVocabulary.BYTE, "SHORT"),
+	DATE (XSDVocabulary.DATE, "ANYATOMICTYPE"),
+	DATETIME (XSDVocabulary.DATETIME, "ANYATOMICTYPE"),
+	DATETIMESTAMP (XSDVocabulary.DATETIMESTAMP, "DATETIME"),
+	DAYTIMEDURATION (XSDVocabulary.DAYTIMEDURATION, "DURATION"),
+	DECIMAL (XSDVocabulary.DECIMAL, "ANYATOMICTYPE"),
+	DOUBLE (XSDVocabulary.DOUBLE, "ANYATOMICTYPE"),
+	DURATION (XSDVocabulary.DURATION, "ANYATOMICTYPE"),
+	ENTITY (XSDVocabulary.ENTITY, "NCNAME"),
+	FLOAT (XSDVocabulary.FLOAT, "ANYATOMICTYPE"),
+	GDAY (XSDVocabulary.GDAY, "ANYATOMICTYPE"),
+	GMONTH (XSDVocabulary.GMONTH, "ANYATOMICTYPE"),
+	GMONTHDAY (XSDVocabulary.GMONTHDAY, "ANYATOMICTYPE"),
+	GYEAR (XSDVocabulary.GYEAR, "ANYATOMICTYPE"),
+	GYEARMONTH (XSDVocabulary.GYEARMONTH, "ANYATOMICTYPE"),
+	HEXBINARY (XSDVocabulary.HEXBINARY, "ANYATOMICTYPE"),
+	ID (XSDVocabulary.ID, "NCNAME"),
+	IDREF (XSDVocabulary.IDREF, "NCNAME"),
+	INT (XSDVocabulary.INT, "LONG"),
+	INTEGER (XSDVocabulary.INTEGER, "DECIMAL"),
+	LANGUAGE (XSDVocabulary.LANGUAGE, "TOKEN"),
+	LONG (XSDVocabulary.LONG, "INTEGER"),
+	NAME (XSDVocabulary.NAME, "TOKEN"),
+	NCNAME (XSDVocabulary.NCNAME, "NAME"),
+	NEGATIVEINTEGER (XSDVocabulary.NEGATIVEINTEGER, "NONPOSITIVEINTEGER"),
+	NMTOKEN (XSDVocabulary.NMTOKEN, "TOKEN"),
+	NONNEGATIVEINTEGER (XSDVocabulary.NONNEGATIVEINTEGER, "INTEGER"),
+	NONPOSITIVEINTEGER (XSDVocabulary.NONPOSITIVEINTEGER, "INTEGER"),
+	NORMALIZEDSTRING (XSDVocabulary.NORMALIZEDSTRING, "STRING"),
+	NOTATION (XSDVocabulary.NOTATION, "ANYATOMICTYPE"),
+	POSITIVEINTEGER (XSDVocabulary.POSITIVEINTEGER, "NONNEGATIVEINTEGER"),
+	PRECISIONDECIMAL (XSDVocabulary.PRECISIONDECIMAL, "ANYATOMICTYPE"),
+	QNAME (XSDVocabulary.QNAME, "ANYATOMICTYPE"),
+	SHORT (XSDVocabulary.SHORT, "INT"),
+	STRING (XSDVocabulary.STRING, "ANYATOMICTYPE"),
+	TIME (XSDVocabulary.TIME, "ANYATOMICTYPE"),
+	TOKEN (XSDVocabulary.TOKEN, "NORMALIZEDSTRING"),
+	UNSIGNEDBYTE (XSDVocabulary.UNSIGNEDBYTE, "UNSIGNEDSHORT"),
+	UNSIGNEDINT (XSDVocabulary.UNSIGNEDINT, "UNSIGNEDLONG"),
+	UNSIGNEDLONG (XSDVocabulary.UNSIGNEDLONG, "NONNEGATIVEINTEGER"),
+	UNSIGNEDSHORT (XSDVocabulary.UNSIGNEDSHORT, "UNSIGNEDINT"),
+	YEARMONTHDURATION (XSDVocabulary.YEARMONTHDURATION, "DURATION");
 	
 	/** defines the vocabulary (namespace) */
 	private IOntVocabulary ontVocabulary;
 	/** defines the entity id */
 	private String id;
+	/** constant name of the base datatype, or null for a root */
+	private String baseName;
+	/** the base datatype, resolved from baseName once all constants exist */
+	private OntSimpleDatatype baseDatatype;
+	
+	static
+	{
+		// Most bases are declared further down the list and cannot be referenced from the
+		// constant declarations, so they are resolved here. A misspelt base name makes
+		// valueOf(String) throw, and the enum class then fails to initialize.
+		for (OntSimpleDatatype datatype : OntSimpleDatatype.values())
+		{
+			if (datatype.baseName != null)
+			{
+				datatype.baseDatatype = OntSimpleDatatype.valueOf(datatype.baseName);
+			}
+		}
+	}
 	
 	
     /***
@@ -104,7 +126,19 @@
      */
 	private OntSimpleDatatype (IOntVocabulary vocabulary)
 	{
+		this(vocabulary, null);
+	}
+	
+	/***
+	 * Constructor for a datatype derived from another built-in datatype
+	 * 
+	 * @param vocabulary
+	 * @param baseName the constant name of the base datatype, or null for a root
+	 */
+	private OntSimpleDatatype (IOntVocabulary vocabulary, String baseName)
+	{
 		this.ontVocabulary= vocabulary;
+		this.baseName = baseName;
 		// The full IRI string is computed once, when the enum class initializes; getURI returns
 		// this cached value, and setURI cannot change it.
 		this.id = vocabulary.getIRI().getLongForm();
@@ -144,6 +178,62 @@
 	
 	//////////////////////////////////////////////////////////////////////////
 	//
+	// Built-in datatype hierarchy
+	//
+	//////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Returns the built-in datatype this one is derived from: its XSD base type for the XSD
+	 * datatypes, LITERAL for the RDF and OWL ones, and null for LITERAL and ANYTYPE, which are
+	 * the roots. The XSD tree and the RDF tree are not joined, and DECIMAL is not placed under
+	 * REAL, because this follows type derivation rather than value-space inclusion.
+	 */
+	public OntSimpleDatatype getBaseDatatype()
+	{
+		return this.baseDatatype;
+	}
+	
+	/**
+	 * Tells whether this datatype is the given one or is derived from it, directly or through
+	 * any number of base datatypes. Returns false for null.
+	 * 
+	 * @param other
+	 */
+	public boolean isSubDatatypeOf(OntSimpleDatatype other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		for (OntSimpleDatatype current = this; current != null; current = current.baseDatatype)
+		{
+			if (current == other)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the XSD primitive datatype this datatype rests on, that is the first datatype in
+	 * its base chain (itself included) whose base is ANYATOMICTYPE. Returns null for datatypes
+	 * that are not below ANYATOMICTYPE.
+	 */
+	public OntSimpleDatatype getPrimitiveDatatype()
+	{
+		for (OntSimpleDatatype current = this; current != null; current = current.baseDatatype)
+		{
+			if (current.baseDatatype == ANYATOMICTYPE)
+			{
+				return current;
+			}
+		}
+		return null;
+	}
+	
+	//////////////////////////////////////////////////////////////////////////
+	//
 	// From the IOntDatatype interface
 	//
 	//////////////////////////////////////////////////////////////////////////
